A web policy carries two time limits, its expiry and the auto-login period, but can only hand them out as raw values. Every screen or service that wants to know whether the policy is still in force, or whether auto-login may still be used, has to work that out alone and can settle the boundaries differently. The policy should answer both for a given moment, including how much time is left and whether expiry is near. A policy with no readable expiry must be distinguishable from a valid or expired one. Existing accessors keep their behaviour.

The policy object holds two values that only mean something when compared with a clock. One is mUntil, a Date that stays null until setUntil parses its text. The other is mAutoLoginPeriod, a number of milliseconds that sits next to the mIsAllowAutoLogin switch. Today the class stores both and gives them back, and the comparison is left to whoever asks.

That is awkward because the comparison involves choices. A caller has to decide whether the expiry minute itself still counts as valid, what a null Date means, and whether auto-login is still open at exactly the end of the period. Two callers can reasonably choose differently, and then one part of the program treats a policy as live while another treats it as over. I want those choices made once, beside the fields they concern.

The null case is the one I care about most. On a ParseException setUntil only logs and leaves whatever was there, so after a first failed parse mUntil is still null. A plain boolean for expiry would have to turn that into yes or no, and either answer hides that nothing is known. So I use a small enum, ExpiryState, with UNKNOWN, IN_FORCE and EXPIRED. What to do about UNKNOWN remains the caller's decision, but it can no longer be missed by accident.

For the boundary I treat the stored moment as the first one at which the policy is over. The text has minute precision, and "until 18:00" reads most naturally as ending when the clock reaches 18:00. The other reading, that the whole named minute still counts, would mean adding sixty seconds to a value that getUntil hands out unchanged, and the two would then disagree. I write the choice into the comment on mUntil so nobody has to infer it from an operator.

Take an expiry of "2015-03-31 18:00". Under the present lines a caller at 17:30 gets a Date and has to do the subtraction. With the new methods getTimeUntilExpiry gives 1800000 at 17:30 and getExpiryState gives IN_FORCE. At 18:00 exactly the time left is 0 and the state is EXPIRED, and at 19:00 both answers are the same as at 18:00, because the remaining time is never allowed to go below zero.

That floor also makes room for a marker. When mUntil is null, getTimeUntilExpiry returns EXPIRY_UNKNOWN, which is -1, and since a known expiry never produces a negative result the two cannot be confused. I prefer this to returning Long.MAX_VALUE, which would quietly present an unreadable expiry as an endless policy. An exception would also be too harsh for something that setUntil itself treats as worth only a log entry.

A caller that wants to fetch a fresh policy or warn the user needs to know slightly ahead of time. isExpiringWithin takes a lead in milliseconds and is true when the time left is no more than that lead. With the same expiry and a lead of 3600000, it is false at 16:30, where 5400000 remain, and true at 17:30. It stays true after expiry, since a policy that has run out needs replacing at least as much as one about to. For an unknown expiry it is false. The explicit comparison with the marker matters there, because -1 would otherwise pass as smaller than any lead.

Auto-login needs one more input, the time of the last login. The policy does not know it and should not, because it describes rules and not a user's session. I therefore pass it in. I take the period to run from the last login the user made by hand; that is the sensible reading of the value, but the place that records login times probably needs a check so that an automatic login does not keep renewing the window.

With a period of seven days the field holds 604800000. If auto-login is switched on and six days have gone by since the login, getAutoLoginTimeLeft gives 86400000 and isAutoLoginOpen is true. At seven days exactly the result is 0 and the window is closed, which is the same boundary rule as for the expiry. If the switch is off, the answer is 0 whatever the period says, so nobody has to remember to look at the switch first.

Device clocks can be moved, so the current time may lie before the recorded login. A bare subtraction would then lengthen the window: with the seven-day period and a clock one hour behind the login, it would report 608400000 milliseconds, more than the policy ever grants. I return 0 when the elapsed time is negative. The cost is one manual login after a clock correction, which seems the right side to err on.

A period of zero or less closes the window at once, as no time is left to count down. The handler computes the period as a parsed integer times ADAY. If that constant is an int, a count of 25 days or more would overflow before it reaches the setter, so its type still has to be checked. That arithmetic belongs to the handler, and I do not try to repair its result here.

I keep the two limits independent. An expired policy does not automatically close the auto-login window, because whether an old policy is still followed while a new one is being fetched is a decision for the code that manages policies. Someone who wants both conditions can ask both questions. The login timeout stays out of this as well: it arrives as a plain integer from an attribute, and I would be guessing at its unit.

All the new methods take the current time as a long instead of reading the clock. A caller can then use one moment for several questions and get answers that agree with each other, and tests need no waiting. I also derive everything from the fields that are already there. The class is Serializable with a fixed serialVersionUID, so adding no instance fields leaves the serialized form alone. The existing setters and getters keep their signatures and bodies, so the handler goes on filling the policy as it does now.

Tests should pin the boundaries: one millisecond before the expiry, exactly on it, and after it, for the state and for the time left. A policy that never received a readable expiry should give UNKNOWN, -1 and a false isExpiringWithin. An unparsable text following a good one should still answer from the earlier value, since setUntil leaves it in place, and I say so in its comment. For auto-login the cases are the switch being off, the last millisecond of the period, its exact end, a zero period, and a current time earlier than the login.

@@ -4,6 +4,9 @@
  * WebPolicyHandler fills it through the setters while parsing, and WebPolicyManager adds the root
  * URL afterwards. Collections are stored as passed in. hasWatermark and hasLocalPolicy should be
  * checked before getWatermarks and getLocations, which dereference their fields directly.
+ * The two time limits, the expiry and the auto-login period, can be evaluated here through
+ * getExpiryState and isAutoLoginOpen. The caller always passes the current time in; this class
+ * never reads the clock itself.
  */
 package com.dalrinex.m.web.policy;
 
@@ -25,11 +28,36 @@
 	 */
 	private static final long serialVersionUID = 222222222221L;
 
+	/**
+	 * Returned by getTimeUntilExpiry when the policy has no readable expiry. A known expiry never
+	 * gives a negative result, so the two cannot be confused.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1L;
+
+	/**
+	 * Where a given moment lies in relation to the expiry of the policy.
+	 */
+	public enum ExpiryState {
+		/**
+		 * No expiry could be read, so the policy cannot tell; the caller has to decide.
+		 */
+		UNKNOWN,
+		/**
+		 * The moment lies before the expiry.
+		 */
+		IN_FORCE,
+		/**
+		 * The moment is the expiry itself or lies after it.
+		 */
+		EXPIRED
+	}
+
 	private String mRootUrl;
 
 	private String mVersion;
 	/**
-	 * Null until setUntil parses its text successfully.
+	 * Null until setUntil parses its text successfully. This is the first moment at which the
+	 * policy is over, not the last one at which it is valid; see getExpiryState.
 	 */
 	private Date mUntil;
 
@@ -74,6 +102,7 @@
 	private boolean mIsAllowAutoLogin;
 	/**
 	 * Milliseconds as set by the handler: the day count from the XML multiplied by one day in ms.
+	 * Counted from the last login made by hand; see getAutoLoginTimeLeft.
 	 */
 	private long mAutoLoginPeriod;
 	
@@ -164,7 +193,8 @@
 
 	/**
 	 * Expects minute-precision text in yyyy-MM-dd HH:mm form, read in the default time zone; on a
-	 * ParseException it only logs and leaves any earlier value in place.
+	 * ParseException it only logs and leaves any earlier value in place. The expiry methods below
+	 * then go on answering from that earlier value, or report an unknown expiry if there is none.
 	 */
 	public void setUntil(String until) {
 
@@ -176,6 +206,46 @@
 		} catch (ParseException e) {
 			FmgLog.e("WebPolicy", "ParseException" + until);
 		}
+	}
+
+	/**
+	 * Milliseconds left before the policy ends, seen from the given time.
+	 *
+	 * @param now current time in milliseconds, as from System.currentTimeMillis()
+	 * @return the time left, 0 from the expiry onwards, or EXPIRY_UNKNOWN if no expiry was read
+	 */
+	public long getTimeUntilExpiry(long now) {
+		if (mUntil == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		return Math.max(0L, mUntil.getTime() - now);
+	}
+
+	/**
+	 * Tells whether the policy is in force at the given time. A missing expiry is reported as
+	 * UNKNOWN and is never passed off as one of the other two states.
+	 *
+	 * @param now current time in milliseconds, as from System.currentTimeMillis()
+	 */
+	public ExpiryState getExpiryState(long now) {
+		if (mUntil == null) {
+			return ExpiryState.UNKNOWN;
+		}
+		return getTimeUntilExpiry(now) > 0 ? ExpiryState.IN_FORCE
+				: ExpiryState.EXPIRED;
+	}
+
+	/**
+	 * True when the policy ends within the given lead time or has already ended, so that a new one
+	 * can be fetched in time. False when the expiry is unknown.
+	 *
+	 * @param now current time in milliseconds, as from System.currentTimeMillis()
+	 * @param lead how far to look ahead, in milliseconds; not negative
+	 */
+	public boolean isExpiringWithin(long now, long lead) {
+		long left = getTimeUntilExpiry(now);
+		// EXPIRY_UNKNOWN is smaller than any lead and has to be ruled out first.
+		return left != EXPIRY_UNKNOWN && left <= lead;
 	}
 	
 	public void setWatermarks(HashMap<String, Watermarks> map) {
@@ -283,4 +353,32 @@
 	public void setAutoLoginPeriod(long period){
 		mAutoLoginPeriod = period;
 	}
+
+	/**
+	 * Milliseconds for which auto-login may still be used, seen from the given time. The expiry of
+	 * the policy is not taken into account; ask getExpiryState for that.
+	 *
+	 * @param lastLogin time of the last login made by hand, in milliseconds
+	 * @param now current time in milliseconds, as from System.currentTimeMillis()
+	 * @return the time left, or 0 if auto-login is switched off or its period is over
+	 */
+	public long getAutoLoginTimeLeft(long lastLogin, long now){
+		if(!mIsAllowAutoLogin){
+			return 0L;
+		}
+		long elapsed = now - lastLogin;
+		if(elapsed < 0){
+			// The clock was set back behind the login; counting on would stretch the period.
+			return 0L;
+		}
+		return Math.max(0L, mAutoLoginPeriod - elapsed);
+	}
+
+	/**
+	 * True while auto-login is switched on and its period, counted from lastLogin, is still
+	 * running. At the exact end of the period the answer is already false.
+	 */
+	public boolean isAutoLoginOpen(long lastLogin, long now){
+		return getAutoLoginTimeLeft(lastLogin, now) > 0;
+	}
 }
